When a camera listener changes the listener registrations from inside its own onCameraOpen or onCameraClose callback, the manager breaks. A view that unregisters itself when the camera closes is one case. A controller that registers another listener when the camera opens is another. The notification loop can fail partway, so some listeners are never told about the change, and the error escapes from resumeCamera or pauseCamera. Listeners should be free to register, unregister, or pause the camera from inside a callback. Every listener still registered should hear each open or close exactly once.

Today resumeCamera and pauseCamera both notify by iterating directly over cameraManagerListeners, a HashSet. Each listener callback runs while that iterator is still live. Inside a callback, a listener has access to the same CameraManager and may call removeListener, addListener, pauseCamera or resumeCamera. Either of the first two changes the set in the middle of the iteration. The for-each loop's iterator then typically throws ConcurrentModificationException on its next step. That exception leaves resumeCamera or pauseCamera, and the listeners after the failing point are never notified.

This is not hypothetical for this program. Some callers call removeListener(this) or removeListener(me) from inside what are probably camera-related callbacks. BaseCompositeCamController registers its composite view with addListener, and that may well happen in response to the camera opening. The addListener path makes the second case worse. addListener itself calls onCameraOpen immediately when the camera is open. So a listener that registers another one from within onCameraOpen both mutates the set under the running loop and triggers a nested callback.

The pause path shows the failure clearly. Say listeners A and B are registered, and A removes itself in onCameraClose. pauseCamera has already stopped the preview, released the camera and set the field to null, and then it starts the loop. A runs and removes itself. If B has not been visited yet, the iterator's next step throws. B never hears onCameraClose and may keep using a released camera. The caller, probably an activity's pause handling, gets a runtime exception out of pauseCamera.

The straightforward fix is to iterate over a copy of the set taken at the start of each notification, rather than over the live set. I considered switching the field to a concurrent or copy-on-write collection. That would change the declared type's behaviour for subclasses, which reach the protected field directly, so a local snapshot is less intrusive. I keep the field as a HashSet and its type as Set, so nothing that touches it changes. The snapshot needs ArrayList, which means one new import.

A bare snapshot is not quite enough, because the copy can go stale while it is being walked. If A's callback removes B, the copy still holds B, and B would be told about a camera it no longer wants to hear about. So before each callback I check that the listener is still in the live set. A listener added during the loop is not in the copy, so the loop does not call it. Because addListener fires onCameraOpen immediately whenever the camera is open, that listener still gets exactly one open notification during resumeCamera, and none during pauseCamera, where the field is already null.

Re-entrant pause and resume need one more rule. If a listener's onCameraOpen calls pauseCamera, the field becomes null and every registered listener hears onCameraClose. The outer open loop must then stop, or the remaining listeners would be handed a camera that has already been released. The open notification therefore takes the camera it is announcing and stops as soon as the field no longer refers to that camera. Likewise, if a listener's onCameraClose calls resumeCamera, all listeners hear about the new camera. The close loop then stops once the field is non-null again, so nobody hears a stale close after an open. Listeners not yet reached by the interrupted loop may see only the later event. That matches the camera's actual state, which is what they need.

I move the notification into two helpers, notifyCameraOpen and notifyCameraClose, plus a small method that builds the snapshot. resumeCamera and pauseCamera then read as they did before. The order of work stays the same: open, apply parameters, then notify; or stop preview, release, clear the field, then notify. The existing comments about parameters being applied before listeners run, and about a second pause doing nothing, remain true. The file header says listeners may register at any time, so I extend it to state that callbacks may change the registrations and that each notification works on a copy.

Here are two worked examples. First, with A and B registered, A unregisters itself in onCameraClose. Under the present lines, pauseCamera usually throws before B is called. Under the new lines, the copy is [A, B] or [B, A]. A runs and removes itself. B is still in the live set, so it hears onCameraClose, and pauseCamera returns normally. Second, A registers C inside onCameraOpen. Today the loop's iterator is invalidated. With the change, addListener calls C's onCameraOpen once with the configured camera, and the outer loop then continues with B from its copy, skipping C.

HashSet iteration order is still unspecified. Each listener is told independently, so I leave the ordering alone.

A test should pin down several cases with fake listeners. A listener removing itself during onCameraClose must not prevent the others from being notified. A listener removed by another during a loop must not be called. A listener added during onCameraOpen must receive exactly one onCameraOpen. A pauseCamera issued from onCameraOpen must leave no listener receiving the released camera afterwards. Since Camera.open needs a device, such a test probably has to drive the notification helpers through a subclass that sets the camera field directly.

@@ -3,7 +3,9 @@
  * resumeCamera opens the default camera, applies automatic settings, then notifies listeners.
  * pauseCamera stops the preview, releases the camera, clears the field and notifies listeners. A
  * listener added while the camera is open gets onCameraOpen at once, so it does not matter whether
- * it registers before or after resumeCamera.
+ * it registers before or after resumeCamera. Listeners may add or remove listeners, or pause or
+ * resume the camera, from inside onCameraOpen and onCameraClose; each notification walks a copy of
+ * the set taken when it starts and skips listeners removed in the meantime.
  */
 package com.wb.camera;
 
@@ -12,6 +14,7 @@
 
 import com.wb.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,9 +39,7 @@
         // Parameters are applied before listeners run, so every listener receives an already
         // configured camera.
         setAutoParams();
-        for (CameraManagerListener listener : cameraManagerListeners) {
-        	listener.onCameraOpen(camera);
-        }
+        notifyCameraOpen(camera);
     }
 
     protected void setAutoParams() {
@@ -78,9 +79,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
-            for (CameraManagerListener listener : cameraManagerListeners) {
-            	listener.onCameraClose();
-            }
+            notifyCameraClose();
         }
     }
 
@@ -94,4 +93,45 @@
     public void removeListener(CameraManagerListener listener) {
         cameraManagerListeners.remove(listener);
     }
+
+    /**
+     * Tells the listeners registered when the call starts that the given camera is open. A
+     * listener removed by an earlier callback is skipped, one added meanwhile has already been told
+     * by addListener, and the loop stops once the camera is no longer the one being announced,
+     * for example because a callback paused it.
+     */
+    protected void notifyCameraOpen(Camera opened) {
+        for (CameraManagerListener listener : snapshotListeners()) {
+            if (camera != opened) {
+                return;
+            }
+            if (cameraManagerListeners.contains(listener)) {
+                listener.onCameraOpen(opened);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners registered when the call starts that the camera was released. A listener
+     * removed by an earlier callback is skipped, and the loop stops if a callback has resumed the
+     * camera, since every listener has then been told about the new one.
+     */
+    protected void notifyCameraClose() {
+        for (CameraManagerListener listener : snapshotListeners()) {
+            if (camera != null) {
+                return;
+            }
+            if (cameraManagerListeners.contains(listener)) {
+                listener.onCameraClose();
+            }
+        }
+    }
+
+    /**
+     * Copies the listener set so that callbacks can add or remove listeners without disturbing
+     * the loop that is notifying them.
+     */
+    protected List<CameraManagerListener> snapshotListeners() {
+        return new ArrayList<CameraManagerListener>(cameraManagerListeners);
+    }
 }
